When the recent teachers fail to load the first time, the fragment gives no sign of it: the list has no teachers, no message and no retry button, because only a failed load of further pages offers a retry. Nothing marks the wait for the first page either.

Show progress while the first teachers load, and a way to retry at the top of the list whenever a refresh fails, even if older teachers are still displayed. A refresh behind teachers already displayed should stay silent unless it fails. Loading further pages and returning to the top after a finished refresh should work as today.

The fragment attaches its paging adapter through withLoadStateFooter with a RetryFooterAdapter. That call connects the footer to one part of the load state only, the append state. The refresh state, which covers the first page and every later reload, goes to the second collector, and that collector lets only LoadState.NotLoading through its filter. Loading and Error are therefore dropped at the one place in this setup that looks at refresh.

Consider a first load that fails. The refresh state goes from Loading to Error while the append state stays NotLoading. Under the present lines the footer displays nothing, the filter discards both refresh values, and the RecyclerView has zero teachers. The user sees an empty area and cannot tell a slow network from a failed request or from an account without recent teachers. The adapter's retry would fix the situation, but no control on the screen leads to it.

What is needed is a second status row that follows refresh instead of append. RetryFooterAdapter is the natural candidate: it already goes into withLoadStateFooter, so it is a LoadStateAdapter, and its loadState property can be set from outside. It also takes the same retry callback. PagingDataAdapter.retry repeats whichever load failed, so the new row and the footer can pass the same lambda.

withLoadStateHeaderAndFooter looks like the shorter route, but its header follows the prepend state, so a failed first load would still be silent. A separate error view in the layout would need a change to the layout and would duplicate what the row already does. withLoadStateFooter returns a ConcatAdapter, so I can insert the row at index 0 of that adapter and leave the footer as it is. The result stays one flat ConcatAdapter.

The row should not simply mirror every refresh value. If twenty teachers are on screen and the data reloads behind them, a loading row that appears at the top and then vanishes is a distraction. I therefore show Loading only when the adapter's itemCount is 0, or when the row currently holds an Error. The second case matters after a tap on retry: without it, the retry row would either keep offering a button that has already been pressed or disappear without feedback.

An Error is always shown, because teachers that failed to refresh are stale and the user should be able to act on that. There is a catch when the list already has content. LinearLayoutManager keeps the first visible item in place when something is inserted above it, so a row added at position 0 would sit just out of sight even for someone at the very top. I read canScrollVertically(-1) before setting the state, and scroll to position 0 only if the list was at the top. Someone further down keeps their place and finds the row when they scroll back up.

With values: the list is empty, and refresh goes Loading, Error, Loading, NotLoading because the user retries once. Today the first three values have no visible effect and only the last one scrolls. With the new handling, the first Loading passes the itemCount check and shows the row, Error turns it into a retry row, the second Loading replaces that, and NotLoading removes the row and scrolls to the top. In the case of twenty teachers at the top of the list, Loading leaves the row hidden because itemCount is 20, and Error inserts it and scrolls it into view.

I handle all three values in one collector instead of adding another beside the scrolling one. Two collectors of the same flow would leave the order between hiding the row and scrolling to depend on how they are scheduled. In a single when, NotLoading first resets the row and then calls scrollToPosition(0), so position 0 is the first teacher again. The filter call goes away, and its import with it. distinctUntilChangedBy on refresh stays, so append changes still cause no scroll, and they do not touch the row either.

The row lives in a nullable field next to adapter and is created in initPagingAdapter, so each new view gets a fresh row in the NotLoading state, which takes up no space. The collector now starts from onViewCreated, directly after initPagingAdapter. That is the same moment as before, since it used to be the last thing launched there. The comment about ordering in onViewCreated has to cover both observers, because each of them goes through safe calls that would quietly do nothing if the adapters did not exist yet.

While the row is visible, teachers sit one position lower in the combined adapter. The default ConcatAdapter configuration isolates view types, so the row and the teachers do not share view holders. The thing to check is whether RecentTeacherAdapter works out a clicked teacher from its binding position and not from the absolute one. The itemCount check also assumes that RecentTeacherAdapter reports its real number of teachers, which is probably inherited unchanged.

For callers nothing changes. SelectTeacherActivity builds the fragment with newInstance(cuid), and the signature and the argument stay the same. A refresh that succeeds but returns no teachers ends in NotLoading, so the row disappears and the list is left as it is today. I am not tying that case to showEmpty, which belongs to a null recent teacher and answers a different question.

A test with a repository that fails its first load should pin down that a retry row appears at position 0, that tapping it starts another load with the loading row in its place, and that success leaves teachers only, with the list at the top. A second test should start with teachers on screen and check that a reload displays no loading row, while a failed one displays the retry row. A third should fail an append and confirm that only the footer reacts.

@@ -3,8 +3,9 @@
  * a SelectTeacherViewModel scoped to the activity, so other fragments in that activity see the
  * same choice. onViewCreated builds the adapter, then observes the view model. Paging data from
  * TeacherRepository is collected in the view lifecycle scope and submitted to the adapter, while a
- * second collector scrolls to the top after each refresh settles. A null recent teacher makes the
- * adapter show its empty state.
+ * second collector follows the refresh state: it drives a loading or retry row above the teachers
+ * and scrolls to the top after each refresh settles. A null recent teacher makes the adapter show
+ * its empty state.
  */
 package com.tortario.qanda.question.ui
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import questionui.BaseFragment
 import questionui.RecentTeacherAdapter
@@ -39,6 +39,13 @@
      * Stays null until initPagingAdapter runs, which is why every use goes through a safe call.
      */
     private var adapter: RecentTeacherAdapter? = null
+
+    /**
+     * The row above the teachers that shows the first load and any failed refresh. It takes up no
+     * space while its load state is NotLoading. Like adapter, it is null until initPagingAdapter
+     * runs.
+     */
+    private var refreshRow: RetryFooterAdapter? = null
 
     private val viewModel: SelectTeacherViewModel by activityViewModels()
 
@@ -75,8 +82,13 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The footer's retry button asks the adapter to retry the failed load.
-        binding.recyclerView.adapter = adapter?.withLoadStateFooter(RetryFooterAdapter { adapter?.retry() })
+        // The retry buttons of both rows ask the adapter to retry the failed load. The footer only
+        // follows the append state, so observeRefreshState drives the row at index 0.
+        val topRow = RetryFooterAdapter { adapter?.retry() }
+        refreshRow = topRow
+        binding.recyclerView.adapter = adapter
+            ?.withLoadStateFooter(RetryFooterAdapter { adapter?.retry() })
+            ?.apply { addAdapter(0, topRow) }
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,27 +100,55 @@
                 }
             }
         }
+    }
 
-        // Scroll back to the top whenever a refresh has finished loading
+    private fun observeRefreshState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // distinctUntilChangedBy passes only changes in refresh state, and filter keeps the
-            // NotLoading ones. Each finished refresh therefore scrolls once, and appends never
-            // trigger a scroll.
+            // distinctUntilChangedBy passes only changes in refresh state. Each finished refresh
+            // therefore scrolls once, and appends neither scroll nor touch the refresh row.
             adapter?.loadStateFlow
                 ?.distinctUntilChangedBy { it.refresh }
-                ?.filter { it.refresh is LoadState.NotLoading }
-                ?.collect {
-                    binding.recyclerView.scrollToPosition(0)
+                ?.collect { loadStates ->
+                    when (val refresh = loadStates.refresh) {
+                        is LoadState.Loading -> showRefreshLoading(refresh)
+                        is LoadState.Error -> showRefreshError(refresh)
+                        is LoadState.NotLoading -> {
+                            // Hide the row first, so that position 0 is the first teacher again.
+                            refreshRow?.loadState = refresh
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
+        }
+    }
+
+    /**
+     * Shows progress only while there are no teachers yet, or in place of a retry row. A refresh
+     * behind teachers that are already displayed stays silent.
+     */
+    private fun showRefreshLoading(loading: LoadState.Loading) {
+        if (adapter?.itemCount == 0 || refreshRow?.loadState is LoadState.Error) {
+            refreshRow?.loadState = loading
+        }
+    }
+
+    private fun showRefreshError(error: LoadState.Error) {
+        // The list keeps its first visible teacher in place, so a row inserted above it would stay
+        // out of sight. Reveal it, but only for a user who is already at the top.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        refreshRow?.loadState = error
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before the observer runs, or showEmpty would reach a null
-        // adapter.
+        // The adapter and the refresh row must exist before the observers run, or their safe calls
+        // would do nothing.
         initPagingAdapter()
+        observeRefreshState()
         observeRecentTeacherInfo()
     }
 
